On the shared approval detail screen, 同意 sends the agreement the moment it is tapped, with no chance to back out. Nothing stops a decision from being sent twice. Both buttons stay live while a request is in flight, and the refusal dialog's submit can be tapped again before the server answers. A failed refusal also throws away the opinion the user typed. The screen should ask before agreeing, send at most one decision at a time, and let the user try again after a failure without retyping the refusal opinion.

The class builds the bottom bar of the approval detail screen for both the leave check and the party audit activities. In the constructor one click listener handles the back button, 同意 and 拒绝. The 同意 case calls onDecide.decide(STATUS_APPROVAL, "") straight away. The 拒绝 case shows mRejectSubmitDialog, and that dialog's own listener checks for an empty reason before calling onDecide.decide(STATUS_REJECT, reason). When the server answers, the activity calls onDecided(code, msg). That method closes the progress dialog, dismisses the refusal dialog, and then either shows 审核成功 and finishes, or toasts msg.

There are three gaps here. First, agreeing is irreversible from this screen, yet it takes one tap and has no confirmation. Refusing at least passes through a dialog. Second, nothing records that a decision is in flight. tvApproval and tvReject stay enabled, and the refusal dialog stays open until onDecided runs, so its submit can fire again. Take one example: two quick taps on 同意 call decide("1", "") twice, and each probably becomes a separate request. Tapping submit twice with the reason "材料不全" calls decide("-1", "材料不全") twice in the same way. Third, onDecided dismisses the refusal dialog even when code is not 0. A user whose refusal failed has to reopen the dialog and type the opinion again. Whether the text survives a re-show depends on RejectSubmitDialog and still has to be checked.

I keep all of this inside this class because the two activities only supply an OnDecide and forward the server's answer. Each activity could disable buttons or show its own confirmation, but the buttons and the dialog belong to this class, and doing it in both activities would duplicate the logic. The public surface stays the same: the constructor signature, OnDecide, the two status constants, setApprovedText, clearRows, addRow, showStatus and onDecided all keep their shapes. Every existing call compiles as before.

To send from helper methods outside the constructor, the class needs the callback as a field. I store it as mOnDecide next to mActivity. The constructor parameter stays final, even though the anonymous classes no longer capture it. I also add a boolean mDeciding. It is true from the moment a decision is handed to the activity until the server reports a failure. On success the screen finishes, so the flag never needs clearing.

All sending goes through one private send(status, opinion). If mDeciding is already set, it returns without doing anything. Otherwise it sets the flag, disables both buttons and calls mOnDecide.decide. A small setDeciding(boolean) updates the flag and the enabled state of tvApproval and tvReject together, so the two cannot drift apart. Disabling the buttons stops taps on the bar. The flag check in send covers the path the buttons cannot reach, which is a second submit in the refusal dialog while it is still showing.

Confirmation for agreeing uses android.app.AlertDialog with a short message, a 确定 button that calls send(STATUS_APPROVAL, "") and a 取消 button that does nothing. This is the platform's stock dialog, so it needs only two new imports, AlertDialog and DialogInterface, and no new layout. I considered reusing RejectSubmitDialog or a DialogShow helper. The first is built for entering an opinion, and I don't know what the second offers beyond the progress dialog that onDecided closes, so the framework builder is the safer choice. The opinion sent with an agreement stays "", exactly as today, so whatever the server expects is unchanged.

The refusal path keeps its empty-reason check and its toast text 请输入审核意见 unchanged. Only the final call changes, from onDecide.decide to send, so a refusal is now counted as in flight too.

In onDecided the success branch keeps its order: close the progress dialog, show 审核成功, finish. Dismissing the refusal dialog moves into that branch so that no window leaks when the activity closes. The failure branch closes the progress dialog, calls setDeciding(false) and shows msg, but leaves the refusal dialog alone. If the refusal failed, the user still sees the dialog with the reason and can submit again. If an agreement failed, the refusal dialog was never open, so dropping the dismiss changes nothing for that case. The toast texts on both branches stay the same. The comment on onDecided now says that a failure lets the user decide again, and the class comment mentions the confirmation and the one-at-a-time rule.

Here is the new behaviour for the same examples. Two quick taps on 同意 now each open a confirmation, since nothing guards the bar until a decision is sent. Confirming sends decide("1", "") once and disables both buttons, and confirming the second dialog returns early from send. In the refusal dialog, the first submit of "材料不全" sends decide("-1", "材料不全") and sets mDeciding. A second submit before the answer returns early from send. If the answer is code 1 with a msg, that msg is toasted, the buttons are enabled again and the dialog still shows the reason. If the answer is code 0, the dialog is dismissed, 审核成功 appears and the screen finishes, as it does today.

There is one edge case. If an activity's network error path never reaches onDecided, the buttons stay disabled until the screen is left. The leave check activity forwards response.code and response.msg to onDecided, and the audit activity probably does the same on its error paths, but that still has to be checked. A locked bar after a dropped request is still better than sending the same decision twice, and the back button keeps working. showStatus only changes visibility, so reloading the details does not touch the enabled state. In practice that state only changes through send and onDecided.

A test should pin down several things. With a recording OnDecide, tapping tvApproval must not call decide until the dialog's positive button is pressed. After that press, decide has been called exactly once with "1" and "". A second submit in the refusal dialog before onDecided must not add a call. Then onDecided(1, "x") must re-enable both buttons and leave the refusal dialog showing, and onDecided(0, "") must dismiss it and finish the activity.

Cancelling the confirmation must leave mDeciding false and the buttons enabled, so the user can still refuse afterwards.

@@ -1,6 +1,8 @@
 package cn.aldevan.party.dealt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,8 +16,9 @@
 
 /**
  * The activity_approval_detail screen shared by 请假审批 and 入党审核: rows of label and content, a
- * back button, and agree / refuse buttons (a refusal asks for an opinion in a RejectSubmitDialog)
- * or the label of the decision once made.
+ * back button, and agree / refuse buttons (agreeing asks for a confirmation first, a refusal asks
+ * for an opinion in a RejectSubmitDialog, and only one decision is sent at a time) or the label of
+ * the decision once made.
  */
 class ApprovalDetailViews {
 
@@ -28,15 +31,19 @@
     }
 
     private final Activity mActivity;
+    private final OnDecide mOnDecide;
     private final LinearLayout llContainer;
     private final TextView tvApproval;
     private final TextView tvReject;
     private final TextView tvHasApprovaled;
     private final TextView tvHasReject;
     private final RejectSubmitDialog mRejectSubmitDialog;
+    /** True from sending a decision until the server answers with a failure. */
+    private boolean mDeciding;
 
     ApprovalDetailViews(final Activity activity, String title, final OnDecide onDecide) {
         mActivity = activity;
+        mOnDecide = onDecide;
         activity.setContentView(R.layout.activity_approval_detail);
         ((TextView) activity.findViewById(R.id.tvTitle)).setText(title);
         llContainer = activity.findViewById(R.id.llContainer);
@@ -53,7 +60,7 @@
                         activity.finish();
                         break;
                     case R.id.tvApproval:
-                        onDecide.decide(STATUS_APPROVAL, "");
+                        confirmApproval();
                         break;
                     case R.id.tvReject:
                         mRejectSubmitDialog.show();
@@ -74,9 +81,38 @@
                     Toast.makeText(activity, "请输入审核意见", Toast.LENGTH_LONG).show();
                     return;
                 }
-                onDecide.decide(STATUS_REJECT, reason);
+                send(STATUS_REJECT, reason);
             }
         });
+    }
+
+    /** Asks before agreeing, since an agreement goes out without any opinion to look over. */
+    private void confirmApproval() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定同意吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(STATUS_APPROVAL, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends one decision at a time; further ones are ignored until onDecided reports a failure. */
+    private void send(String status, String opinion) {
+        if (mDeciding) {
+            return;
+        }
+        setDeciding(true);
+        mOnDecide.decide(status, opinion);
+    }
+
+    private void setDeciding(boolean deciding) {
+        mDeciding = deciding;
+        tvApproval.setEnabled(!deciding);
+        tvReject.setEnabled(!deciding);
     }
 
     /** The label shown once agreed (the layout's own text otherwise). */
@@ -101,14 +137,18 @@
         tvHasReject.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
-    /** The server's answer to a decision: code 0 closes the screen, anything else shows msg. */
+    /**
+     * The server's answer to a decision: code 0 closes the screen, anything else shows msg and
+     * lets the user decide again, keeping an open refusal dialog with its opinion.
+     */
     void onDecided(int code, String msg) {
         DialogShow.closeDialog();
-        mRejectSubmitDialog.dismiss();
         if (code == 0) {
+            mRejectSubmitDialog.dismiss();
             Toast.makeText(mActivity, "审核成功", Toast.LENGTH_LONG).show();
             mActivity.finish();
         } else {
+            setDeciding(false);
             Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
         }
     }
